The move-to-cloud tests only ever select both documents, or the PDF first and then both. Nobody checks what reaches the server when only part of the selection is uploaded, or that nothing arrives when the server is down. The completion poll accepts any UPLOAD_COMPLETE broadcast recorded so far, including ones from before the service started. A broadcast with no success flag reads as a failure, so the server-down test could pass for the wrong reason. The flow should select explicit subsets, and each case should pin down both server and device state.

The helper moveToCloud drives the whole flow: it fills the static list on StorageDetailsActivity, opens the details screen, follows the first press to the sign-in screen, signs in, toggles delete-after-upload, hands the result back, selects rows, presses again and starts the upload service. Which rows it selects depends on a single boolean field, onlyFirstThenAll. When it is false, select-all is clicked before the press. When it is true, the first row gets a long click before the press and select-all is clicked after it. Those are the only two selection shapes the suite can express.

That leaves a gap. There is no way to select only the PDF and leave it at that. So no test shows that a partial selection uploads just the selected file, or that a partial selection without delete-after-upload leaves both files on the device. The grown-selection test checks the device side: the PDF is gone and notes.txt survives. It never checks the server side, so a service that quietly uploaded notes.txt too, and only skipped its deletion, would pass. The field is also awkward in itself: a mutable test-instance flag that one test sets before calling the helper, rather than an argument the call states.

I want the selection to be an argument. I'll use a small private enum with three values. ALL goes through select-all. FIRST is a long click on the first row. FIRST_THEN_ALL is the first row at the press plus select-all before the service runs. A second boolean parameter would be the other choice the code suggests. But two booleans give four combinations, and one of them, select-all at the press followed by select-all again, means nothing. An enum names exactly the three shapes and reads clearly at each call site. The existing test keeps its behaviour as FIRST_THEN_ALL. It relies on StorageTest.firstRow being the PDF, which its own assertions already show: the PDF is the file that gets deleted.

On the server side, assertOnServer currently demands both files with sizes 3000 and 500. I'll give it a flag for whether notes.txt is expected. The PDF is always expected at 3000 bytes. When the flag is false, notes.txt must not exist in the account folder at all. A separate assertNothingOnServer checks that neither name exists there, for the server-down case. I call server.getAccountFolder(EMAIL) inline each time, exactly as the current code does, so I don't depend on its exact return type. The server-down test stops the server before the flow starts, so no upload can create either file. The account folder may not even exist, and exists() on a child of a missing folder is simply false, which is what the assertion wants.

The completion poll has a quieter weakness. It walks the whole list from shadowOf(app).getBroadcastIntents() and returns on the first UPLOAD_COMPLETE it meets. Anything recorded on the application before the service started would count too. Today each test calls moveToCloud once, so this does not bite yet. But it is the kind of assumption that breaks the moment a test runs the flow twice, or the details screen sends something on its own. I'll take the size of the recorded list just before the service is built, and scan only the sublist from that index to the current size on each poll. The sublist is taken from a fresh call each round, so broadcasts that arrive later are still seen.

The success flag is read with getBooleanExtra(Constants.IS_COMPLETE, false). If the service ever sent UPLOAD_COMPLETE without the extra, the helper would return false. The server-down test asserts exactly false, so it would pass while the service reported nothing. I'll assert that the broadcast carries the extra before reading it. That sharpens the failure case without loosening anything. The success cases are unaffected, since they could only pass with the extra present and true.

Two examples make the change concrete. Take the partial-selection case with delete-after-upload on. Before, the test only asserted that the PDF no longer exists locally and that notes.txt does. After, the test also asserts that report.pdf in the account folder has length 3000 and that notes.txt does not exist there. So a service that uploaded the later selection but skipped deleting it now fails. Now take the server-down case, supposing the service sent UPLOAD_COMPLETE without the extra. Before, moveToCloud returned false, assertFalse held, and both files existed, so the test passed. After, the hasExtra assertion fails inside the helper with the message that the upload broadcast carries no outcome.

Two new tests use the FIRST shape. With deleteAfterUpload false, the PDF must be on the server, notes.txt must not be, and both files must still be on the device. That combination is currently untested: a partial selection where nothing is deleted. With deleteAfterUpload true, the PDF reaches the server and disappears locally, while notes.txt neither reaches the server nor disappears. This is the plain baseline for the grown-selection test. If that test ever fails, the baseline shows whether the fault lies in partial selection itself or in the selection growing meanwhile.

The existing tests move to the new signature without changing what they check. movedFilesAreDeletedAfterUpload and movedFilesStayWithoutDeleteAfterUpload pass Selection.ALL and call assertOnServer(true). That is the same pair of size checks as before, 3000 for report.pdf and 500 for notes.txt. The grown-selection test passes Selection.FIRST_THEN_ALL and gains the server-side check. The server-down test passes Selection.ALL, as before, and gains assertNothingOnServer after its device checks.

The comments need care because several of them describe the field that goes away. The file header says the onlyFirstThenAll field changes which files are selected. It will instead say that the selection argument decides what is selected at the press and whether the selection grows. The helper's javadoc says it selects both documents, which becomes false for two of the three shapes. The comment after the second press says the selection grows. It will say that this only happens under FIRST_THEN_ALL. The comment on the server check states that each file must arrive at its full size, which no longer holds when notes.txt was not selected, so it gets reworded too.

One edge case: the sublist bound is taken before buildService. Any broadcast the service sends during create or startCommand on the test thread is therefore included, which it must be in case the failure path reports synchronously. The order inside the poll stays the same. StorageTest.idle runs before the return, so the screen's receiver still handles the broadcast before the tests inspect the files. The new assertion sits after idle, so a failing flag check still leaves the main looper drained.

I considered moving the selection into separate helpers for each shape. But the selection happens in the middle of a long sequence that shares the details and cloud activities and the started intent, and splitting it would mean handing those around. A check on the enum at the two points where the selection happens keeps the helper one readable walk through the flow. With the field gone, nothing else in the class depends on mutable per-test state except the server and the two files built in setUp.

Nothing outside the class calls moveToCloud, assertOnServer or the old field, since they are all private. The signature change is therefore safe, and no shared helper in StorageTest needs to change. The calls into StorageTest, Constants, the shadows and the intents are the same ones already used. The only additions from the libraries already in use are Intent.hasExtra and List.subList.

@@ -3,8 +3,8 @@
  * whose address is written into the upload service's preference. moveToCloud walks the details
  * screen, the sign-in screen and the upload service in that order and returns the success flag
  * from the completion broadcast. Each test then checks what reached the server's account folder
- * and what is left on the device. The onlyFirstThenAll field changes which files moveToCloud
- * selects.
+ * and what is left on the device. The selection passed to moveToCloud decides which files are
+ * selected at the press and whether the selection grows before the service runs.
  */
 package com.mirilio.global.booster;
 
@@ -47,8 +47,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudDriveServer server;
     private File pdf, txt;
-    /** The helper uploads the first file alone and selects both before the upload ends. */
-    private boolean onlyFirstThenAll;
+    /** Which rows moveToCloud selects at the second press, and whether it selects more after it. */
+    private enum Selection {
+        /** Both documents through select-all. */
+        ALL,
+        /** Only the first row, the PDF, through a long click. */
+        FIRST,
+        /** Only the PDF at the press; select-all follows before the upload service runs. */
+        FIRST_THEN_ALL
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +77,11 @@
     }
 
     /**
-     * Selects both documents, presses move to cloud, signs in with the device's account and sets
-     * delete-after-upload on the way, runs the upload service and lets its broadcast reach the
-     * screen; returns the outcome.
+     * Selects the documents named by selection, presses move to cloud, signs in with the device's
+     * account and sets delete-after-upload on the way, runs the upload service and lets its
+     * broadcast reach the screen; returns the outcome.
      */
-    private boolean moveToCloud(boolean deleteAfterUpload) throws Exception {
+    private boolean moveToCloud(Selection selection, boolean deleteAfterUpload) throws Exception {
         List<MediaFileModel> list = new ArrayList<>();
         for (File file : new File[]{pdf, txt}) {
             MediaFileModel model = new MediaFileModel();
@@ -100,28 +107,35 @@
         // Hands the sign-in screen's result code to the details screen under the intent that
         // started it, with no data attached.
         shadowOf(details).receiveResult(cloudIntent, shadowOf(cloud).getResultCode(), null);
-        if (onlyFirstThenAll) {
+        if (selection == Selection.ALL) {
+            details.findViewById(R.id.selectAllLayout).performClick();
+        } else {
             StorageTest.firstRow(details).performLongClick();
-        } else {
+        }
+        details.findViewById(R.id.moveToCloud).performClick();
+        // With FIRST_THEN_ALL the selection grows after the press but before the service runs, so
+        // the delete test checks that only the files selected at the press are affected.
+        if (selection == Selection.FIRST_THEN_ALL) {
             details.findViewById(R.id.selectAllLayout).performClick();
         }
-        details.findViewById(R.id.moveToCloud).performClick();
-        // The selection grows after the press but before the service runs, so the delete test
-        // checks that only the files selected at the press are affected.
-        if (onlyFirstThenAll) {
-            details.findViewById(R.id.selectAllLayout).performClick();
-        }
+        // Broadcasts recorded before the service starts cannot be the outcome of this upload, so
+        // the poll below only looks at the ones recorded after this count.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The service is built from the intent that the second press queued on the application and
         // is started once, with start id 1.
         Robolectric.buildService(UploadCloudDataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The upload finishes off the test thread, so this polls the recorded broadcasts every 50
         // ms for up to 20 seconds.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : recorded.subList(before, recorded.size())) {
                 if (Constants.UPLOAD_COMPLETE.equals(sent.getAction())) {
                     // Running the main looper lets the screen's receiver handle the broadcast
                     // before the tests inspect the files.
                     StorageTest.idle();
+                    // A broadcast without the flag would read as a failure by default and let the
+                    // server-down test pass for the wrong reason.
+                    assertTrue("upload broadcast carries no outcome", sent.hasExtra(Constants.IS_COMPLETE));
                     return sent.getBooleanExtra(Constants.IS_COMPLETE, false);
                 }
             }
@@ -129,34 +143,59 @@
         throw new AssertionError("no upload broadcast");
     }
 
-    private void assertOnServer() {
-        // Each file must arrive under the account's folder with its name and its full size of 3000
-        // and 500 bytes.
+    private void assertOnServer(boolean withNotes) {
+        // The PDF must arrive under the account's folder with its name and its full size of 3000
+        // bytes; the text file arrives with its 500 bytes only when it was selected at the press
+        // and must be absent otherwise.
         assertEquals(3000, new File(server.getAccountFolder(EMAIL), "report.pdf").length());
-        assertEquals(500, new File(server.getAccountFolder(EMAIL), "notes.txt").length());
+        if (withNotes) {
+            assertEquals(500, new File(server.getAccountFolder(EMAIL), "notes.txt").length());
+        } else {
+            assertFalse(new File(server.getAccountFolder(EMAIL), "notes.txt").exists());
+        }
+    }
+
+    private void assertNothingOnServer() {
+        assertFalse(new File(server.getAccountFolder(EMAIL), "report.pdf").exists()
+                || new File(server.getAccountFolder(EMAIL), "notes.txt").exists());
     }
 
     @Test
     public void movedFilesAreDeletedAfterUpload() throws Exception {
-        assertTrue(moveToCloud(true));
-        assertOnServer();
+        assertTrue(moveToCloud(Selection.ALL, true));
+        assertOnServer(true);
         assertFalse(pdf.exists() || txt.exists());
     }
 
     @Test
     public void onlyTheUploadedFileIsDeletedWhenTheSelectionGrowsMeanwhile() throws Exception {
-        onlyFirstThenAll = true;
-        assertTrue(moveToCloud(true));
-        // Only the PDF was selected at the press, so the text file survives even though
-        // delete-after-upload was on.
+        assertTrue(moveToCloud(Selection.FIRST_THEN_ALL, true));
+        // Only the PDF was selected at the press, so the text file is neither uploaded nor
+        // deleted even though delete-after-upload was on.
+        assertOnServer(false);
         assertFalse(pdf.exists());
         assertTrue(txt.exists());
     }
 
     @Test
+    public void onlyTheSelectedFileIsMovedAndDeleted() throws Exception {
+        assertTrue(moveToCloud(Selection.FIRST, true));
+        assertOnServer(false);
+        assertFalse(pdf.exists());
+        assertTrue(txt.exists());
+    }
+
+    @Test
+    public void onlyTheSelectedFileIsUploadedAndBothStayWithoutDeleteAfterUpload() throws Exception {
+        assertTrue(moveToCloud(Selection.FIRST, false));
+        assertOnServer(false);
+        assertTrue(pdf.exists() && txt.exists());
+    }
+
+    @Test
     public void movedFilesStayWithoutDeleteAfterUpload() throws Exception {
-        assertTrue(moveToCloud(false));
-        assertOnServer();
+        assertTrue(moveToCloud(Selection.ALL, false));
+        assertOnServer(true);
         assertTrue(pdf.exists() && txt.exists());
     }
 
@@ -165,7 +204,8 @@
         // With the server stopped before the flow starts, the upload fails and both files must be
         // kept despite delete-after-upload.
         server.stop();
-        assertFalse(moveToCloud(true));
+        assertFalse(moveToCloud(Selection.ALL, true));
         assertTrue(pdf.exists() && txt.exists());
+        assertNothingOnServer();
     }
 }
